Text files saved as UTF-16 with a byte order mark come out as garbage unless the caller already knows and sets the right encoding. getBufferedReader should recognise such input by its mark, whatever encoding was set, and return the text without the mark. getFileEncoding should then report UTF-16. UTF-8 input, input without a mark and UTF-32 input must read as before.

getBufferedReader begins with a strict UTF8 attempt: the decoder is set to REPORT malformed input, and the stream is marked so that it can be rewound "if UTF8 does not fit". Nothing before that looks at the raw bytes. A UTF-16 mark is FE FF or FF FE, and neither byte can occur in UTF8, so the strict attempt always fails on such input. What follows is probably a read with whatever encoding the reader holds, which helps only if someone set UTF-16 beforehand. The preview code creates its readers from a file or a stream without passing an encoding, and then asks getFileEncoding what was used, so it has no chance to get this right.

The mark itself settles the question, so I look at it before the UTF8 attempt. Because FE and FF are never valid UTF8, this check cannot take input away from the UTF8 case. Adding UTF-16 as another fallback after UTF8 would be weaker, since a single-byte encoding accepts nearly any bytes and the order of attempts would decide the result. I pass "UTF-16" to InputStreamReader rather than a fixed byte order, because that charset reads the order from the mark and drops the mark from the text. The rewind matters here: the decoder has to see the mark again.

Take the bytes FF FE 48 00 69 00, which is "Hi" in little-endian UTF-16. Today the UTF8 decoder rejects the very first byte, and a windows-1252 fallback would give "ÿþH", a NUL, "i" and another NUL. With the check, the first four values are 255, 254, 72 and 0, the little-endian test holds, and the caller reads "Hi" with UTF-16 reported. The bytes EF BB BF 48 match neither mark, so the stream is rewound and the UTF8 attempt sees all of them.

One overlap needs care: FF FE 00 00 is the little-endian UTF-32 mark. A caller who sets UTF-32 may well read such a file correctly now, so I peek at four bytes and leave that pattern alone. Short input is harmless, because read gives -1 at the end: an empty stream matches nothing, and a file of just FF FE becomes an empty UTF-16 reader. The peek needs mark support, so the BufferedInputStream wrapping has to move ahead of it, and the UTF8 attempt then uses the same stream.

There is one visible shift for a caller that sets UTF-16LE on a marked file: the leading U+FEFF no longer appears and the reported name is UTF-16. Any code that writes text back under the reported name should be checked, since Java encodes "UTF-16" as big-endian. Tests should pin both byte orders, the reported name, the absent mark, the two-byte file, an FF FE 00 00 file read with UTF-32 set, and plain and marked UTF8.

@@ -142,6 +142,8 @@
 	/**
 	 * Get BufferReader which has already set encoding setting.
 	 * It includes a mechanism to check if a byte order mark exists.
+	 * Input starting with a UTF-16 byte order mark is read as UTF-16,
+	 * whatever encoding was set.
 	 * 
 	 * @return BufferedReader
 	 * @throws UnsupportedEncodingException if no reader can be created
@@ -160,12 +162,36 @@
 			// Mark and test read use this size; with a length of 0 or unknown, 1024 is assumed.
 			length=1024;	// no information, then we assume a longest line only have 1024 bytes.
 		}
+
+		if (!inputS.markSupported()) {
+			inputS = new BufferedInputStream(inputS);
+		}
+
+		// case 0 - UTF-16 with BOM
+		// The bytes FE and FF never occur in UTF8, so no UTF8 input is taken here.
+		try {
+			int []head = new int[4];
+			inputS.mark(head.length);
+			for (int i = 0; i < head.length; i++) {
+				head[i] = inputS.read();
+			}
+			inputS.reset();
+
+			boolean bigEndian = (head[0] == 0xFE && head[1] == 0xFF);
+			// FF FE 00 00 is the UTF-32 mark, which is not handled here.
+			boolean littleEndian = (head[0] == 0xFF && head[1] == 0xFE
+				&& !(head[2] == 0 && head[3] == 0));
+			if (bigEndian || littleEndian) {
+				// The UTF-16 decoder takes the byte order from the mark and drops the mark.
+				bufR = new BufferedReader(new InputStreamReader(inputS, "UTF-16"));
+				encodingActuallyUse = "UTF-16";
+				return bufR;
+			}
+		}
+		catch (IOException ioe) {}
 		
 		// case 1 - UTF8 with BOM or no BOM 
 		try  { 
-			if (!inputS.markSupported()) {
-				inputS = new BufferedInputStream(inputS);
-			}
 			inputS.mark(Integer.MAX_VALUE); // allow a rewind if UTF8 does not fit
   			bufR = new BufferedReader (
 	  			new InputStreamReader(inputS, Charset.forName("UTF8").newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT)));
